The proxy routing check covers only one activity and one service. Each of the other twelve-plus components could be created without going through the app's component factory, and no test would notice. The shell classes that come from the account and service-discovery libraries are the likeliest to be missed. I want a test that sets the recording factory once, brings up every listed screen and every listed service, and expects each creation to reach the recorder in list order. The declaration tests and this new check should share one list of components, so adding a component to one place covers it everywhere.

Two things are checked today. everyScreenOpensWithItsLabel and everyServiceIsCreated each build their own inline List.of of component classes. They confirm that every class is declared and can be brought up. Separately, proxyCreatesActivitiesAndServicesWhenSet puts a recording AppComponentFactory into ShellComponentProxy's static proxy field and builds ScanShellActivity and StorageAbilityShellService. It then expects exactly those two class names, in that order. That proves the proxy delegates for one activity and one service. It says nothing about the other eleven screens and ten services.

That is a real gap, because the point of naming ShellComponentProxy in the manifest is that every component is created through it. A component that reaches the host some other way still passes both declaration tests. Those tests only ask the package manager for the info and build the object, and a component created outside the factory still comes up fine. The classes from the com.huawei packages are a typical case: they come from other modules and are the most likely to slip past. Nothing in the file catches that today.

What I want is a test that sets the recording factory once, walks every screen and every service, and compares the recorded names against the full expected sequence. To do that without a third copy of the class lists, I lift the two inline lists into static final fields, SCREENS and SERVICES. The two existing tests then iterate those fields instead of building local lists. Their bodies and assertions stay the same, and the loop variables keep their names. The lists are immutable List.of values and hold only class literals, so making them static fields is safe across JUnit's per-method instances. This is also why they stay apart from the app and pm fields, which are re-read per instance as their comment says.

The recording factory is an anonymous class inside the last test, capturing the local created list. The new test needs the same recorder. So I move it into a private static method, recordingFactory, that takes the list and returns the factory. Its override bodies stay as they are: add the class name first, then call super. The existing proxy test then gets its recorder from that method. Its setup, the try/finally that clears the field, and its two-name assertion all stay unchanged. Its comment about the base methods moves with the code into the helper, where it still describes what it sits next to.

The new test, proxyCreatesEveryDeclaredComponentWhenSet, follows the shape of the existing one. It looks up the proxy field by reflection, makes it accessible, and sets it with null as the target. It then builds each screen with setup() and creates each service with create(), and clears the field in a finally block so a failing build cannot leak the recorder into later tests. The expected list is built by walking SCREENS and then SERVICES and taking getName() of each. It is compared with assertEquals against the recorded list, so a mismatch prints both full sequences.

I considered looping with one small assertion per component instead. For example, I could compare the recorder's size before and after each build and name the class in the message. That would show which component bypassed the factory, but it would not catch an extra creation, such as a screen that causes another component to be instantiated during setup. Comparing whole lists catches missing names, extra names and reordering at once. It follows the same rule the existing proxy test states in its closing comment, that any other creation through the factory would break the equality. Building the expected list from the same constants means adding a component to SCREENS or SERVICES extends the declaration test that walks that list and the new test.

The expected sizes follow from the lists. Under the present lines, the proxy test records two names, ScanShellActivity's and then StorageAbilityShellService's. Under the new lines that test still records those two. The new test records twelve activity names, from CourseAbilityShellActivity through UpdateStubAbilityShellActivity, followed by eleven service names, from GetInfoShellService through ServiceDiscoveryShellService. That makes twenty-three in total. If, say, BridgeStubAbilityShellActivity were created without the factory, the recorded list would be twenty-two entries long and the assertion would fail, showing where the sequences diverge.

There are some edge cases. Every screen is resumed with setup() while the recorder is installed, so any screen that needs more than the declaration to come up would already fail the label test. The new test adds no new requirement beyond routing. The activities are all built before any service, matching the loop order, so the expected sequence has no interleaving. The finally block runs whether the failure comes from an activity build or from a service build. If getDeclaredField itself fails, nothing has been set and nothing needs clearing.

The header comment at the top of the file currently says the last test puts a recording factory into the field and expects one activity and one service. Once a second proxy test follows it, that sentence is no longer true. I reword it to describe the last two tests: one still expects the single activity then the single service, and the other expects every listed screen then every listed service, in list order.

No check is loosened. The label comparison, the resumed check, the service class comparison, the provider checks and the two-name proxy assertion all keep their exact conditions. The only visible difference is one more test method. It will fail if ShellComponentProxy does not delegate for some listed component, which is the behaviour this file exists to guard.

@@ -3,9 +3,10 @@
  * factory and that the listed activities, services and the file provider are declared and can be
  * brought up. Activities are built to the resumed state and their titles compared with their
  * manifest labels. Services are created and their classes compared. The provider is resolved by
- * authority and its read permission checked. The last test puts a recording factory into the
- * proxy's static field by reflection, builds one activity and one service, then clears the field,
- * and expects both creations to reach the recorder in that order.
+ * authority and its read permission checked. The last two tests put a recording factory into the
+ * proxy's static field by reflection, build components, then clear the field: one expects a single
+ * activity and a single service to reach the recorder in that order, the other expects every
+ * listed screen and then every listed service to reach it in list order.
  */
 package com.example.course;
 
@@ -43,6 +44,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsTest {
+    /** Every activity the manifest must declare, in the order the tests walk them. */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(CourseAbilityShellActivity.class,
+            AutoLoadShellActivity.class, RequestPermissionShellActivity.class, ScanShellActivity.class,
+            WebViewAbilityShellActivity.class, cardSettingShellActivity.class, courseCardShellActivity.class,
+            getFileShellActivity.class, refreshReminderShellActivity.class,
+            AccountSignInHubStubAbilityShellActivity.class, BridgeStubAbilityShellActivity.class,
+            UpdateStubAbilityShellActivity.class);
+
+    /** Every service the manifest must declare, in the order the tests walk them. */
+    private static final List<Class<? extends Service>> SERVICES = List.of(GetInfoShellService.class,
+            JavaOpenAbilityShellService.class, NetworkAbilityShellService.class,
+            ShareProviderServiceShellService.class, ShareReceiverServiceShellService.class,
+            StorageAbilityShellService.class, StuInfoGetShellService.class, courseCardShellServiceForm.class,
+            updateReminderShellService.class, watchConnShellService.class, ServiceDiscoveryShellService.class);
+
     /**
      * JUnit makes a new instance for each test method, so each test reads the application and
      * package manager again.
@@ -55,13 +71,7 @@
         // ApplicationInfo.appComponentFactory holds the class name from the manifest's
         // android:appComponentFactory attribute.
         assertEquals(ShellComponentProxy.class.getName(), app.getApplicationInfo().appComponentFactory);
-        List<Class<? extends Activity>> screens = List.of(CourseAbilityShellActivity.class,
-                AutoLoadShellActivity.class, RequestPermissionShellActivity.class, ScanShellActivity.class,
-                WebViewAbilityShellActivity.class, cardSettingShellActivity.class, courseCardShellActivity.class,
-                getFileShellActivity.class, refreshReminderShellActivity.class,
-                AccountSignInHubStubAbilityShellActivity.class, BridgeStubAbilityShellActivity.class,
-                UpdateStubAbilityShellActivity.class);
-        for (Class<? extends Activity> screen : screens) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // Throws NameNotFoundException for an undeclared activity, so this call is also the
             // declaration check.
             ActivityInfo info = pm.getActivityInfo(new ComponentName(app, screen), 0);
@@ -76,12 +86,7 @@
 
     @Test
     public void everyServiceIsCreated() throws Exception {
-        List<Class<? extends Service>> services = List.of(GetInfoShellService.class,
-                JavaOpenAbilityShellService.class, NetworkAbilityShellService.class,
-                ShareProviderServiceShellService.class, ShareReceiverServiceShellService.class,
-                StorageAbilityShellService.class, StuInfoGetShellService.class, courseCardShellServiceForm.class,
-                updateReminderShellService.class, watchConnShellService.class, ServiceDiscoveryShellService.class);
-        for (Class<? extends Service> service : services) {
+        for (Class<? extends Service> service : SERVICES) {
             // The result is discarded; the call only fails with NameNotFoundException when the
             // service is not declared.
             pm.getServiceInfo(new ComponentName(app, service), 0);
@@ -109,23 +114,7 @@
     @Test
     public void proxyCreatesActivitiesAndServicesWhenSet() throws Exception {
         List<String> created = new ArrayList<>();
-        // The base methods load the class by name and create the instance. The overrides add each
-        // class name first, so the list keeps call order.
-        AppComponentFactory recording = new AppComponentFactory() {
-            @Override
-            public Activity instantiateActivity(ClassLoader cl, String className, Intent intent)
-                    throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-                created.add(className);
-                return super.instantiateActivity(cl, className, intent);
-            }
-
-            @Override
-            public Service instantiateService(ClassLoader cl, String className, Intent intent)
-                    throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-                created.add(className);
-                return super.instantiateService(cl, className, intent);
-            }
-        };
+        AppComponentFactory recording = recordingFactory(created);
         Field proxy = ShellComponentProxy.class.getDeclaredField("proxy");
         proxy.setAccessible(true);
         // The target is null, so the field must be static; the proxy then delegates to this
@@ -142,4 +131,53 @@
         // add a name and break this equality.
         assertEquals(List.of(ScanShellActivity.class.getName(), StorageAbilityShellService.class.getName()), created);
     }
+
+    @Test
+    public void proxyCreatesEveryDeclaredComponentWhenSet() throws Exception {
+        List<String> created = new ArrayList<>();
+        Field proxy = ShellComponentProxy.class.getDeclaredField("proxy");
+        proxy.setAccessible(true);
+        proxy.set(null, recordingFactory(created));
+        try {
+            for (Class<? extends Activity> screen : SCREENS) {
+                Robolectric.buildActivity(screen).setup();
+            }
+            for (Class<? extends Service> service : SERVICES) {
+                Robolectric.buildService(service).create();
+            }
+        } finally {
+            // Runs even if building throws, so later tests see the field cleared.
+            proxy.set(null, null);
+        }
+        // Every screen, then every service, each exactly once and in list order. A component
+        // created outside the factory leaves a gap; any extra creation adds a name.
+        List<String> expected = new ArrayList<>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            expected.add(screen.getName());
+        }
+        for (Class<? extends Service> service : SERVICES) {
+            expected.add(service.getName());
+        }
+        assertEquals(expected, created);
+    }
+
+    private static AppComponentFactory recordingFactory(List<String> created) {
+        // The base methods load the class by name and create the instance. The overrides add each
+        // class name first, so the list keeps call order.
+        return new AppComponentFactory() {
+            @Override
+            public Activity instantiateActivity(ClassLoader cl, String className, Intent intent)
+                    throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+                created.add(className);
+                return super.instantiateActivity(cl, className, intent);
+            }
+
+            @Override
+            public Service instantiateService(ClassLoader cl, String className, Intent intent)
+                    throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+                created.add(className);
+                return super.instantiateService(cl, className, intent);
+            }
+        };
+    }
 }
